Playback of a recorded lesson does not respect pauses. If the screen goes to the background while the slides are loading, the replay still starts up to ten seconds later, behind whatever the user is looking at. A replay paused with the button can start again in the same way after a room sync. After a repeated sync, slides that load successfully no longer trigger the start, so the replay waits for the full timeout. A pause should hold until the user or the returning screen ends it, and returning should continue a replay that was running or had become due.

The start of a replay is decided in initMessageManager. Each call builds a startTask Runnable guarded by an AtomicBoolean, loads the slides and posts startTask with a delay of 10 seconds. Whichever comes first, the timer or a slide callback with code 0, reaches onPlayerTimeout, which reports, calls startReplay and publishes a resumed event. Nothing on that path asks whether anybody has paused in the meantime.

The gap is easy to trace. Say the slides begin loading at 0 s and the user switches to another app at 4 s. onPause calls pause() on the manager and publishes a paused event, but with recycleComponent false it leaves startTask queued. If no code 0 arrives, onPlayerTimeout runs at 10 s and calls startReplay while the screen is in the background. If code 0 arrives at 6 s instead, the same thing just happens earlier.

The pause button has the same hole. togglePlayPause looks only at isPlaying, and it works before the slides have settled. A user can press play at 2 s and pause at 5 s, and the timer then starts the replay again at 10 s. The manager's state says that nothing is playing, but it cannot say that this is deliberate.

A repeated sync exposes a second fault. SlideReplayPresenter is built once, so its ErrorListener captures the startTask of the first call for good. Suppose the first load reports code 0 at 2 s and a second sync comes at 60 s. Its code 0 at 61 s removes and runs the old startTask, whose compareAndSet fails because the flag is already true. The new startTask stays queued and fires at 70 s, even if the user pauses at 65 s.

onResume has a related weakness. It restarts only when isPlaying is still true, yet togglePlayPause relies on isPlaying to tell a running replay from a paused one, so pause() probably turns it off. In that case a replay that was running when the screen was paused does not continue on return. The fact needed on return has to be captured before pause() is called.

I could patch each spot: remove the callback in onPause, post it again in onResume, and move startTask into a field. That still leaves no record of why the replay stands still, and removing only the timer misses a code 0 that arrives during the pause. What is missing is state, so I want one small holder for the screen's pause, the user's pause, the pending slide timeout and what onResume owes. I call it ReplayRunControl. It is an inner class because it needs mainHandler and onPlayerTimeout.

When the slides settle, by code 0 or by the timer, the holder first checks that a load is still being waited for and clears the timeout. If the user has paused, the start is dropped, since the play button can start the replay directly. If the screen is paused, the start is kept as ResumeAction.START. Otherwise onPlayerTimeout runs as it does now. In the 4 s example, the timer at 10 s only records START, and a return at 15 s runs onPlayerTimeout, so the play report is sent when the replay really starts.

The listener no longer holds a particular Runnable; it tells the holder that the slides have settled. In the repeated sync example, code 0 at 61 s therefore starts the replay at 61 s, and a pause at 65 s stays in force because no timer is left. Waiting for slides must begin before loadSlide is called, since a synchronous callback would otherwise find nothing pending and the timer would then run its full length. One imprecision remains: a late code 0 from an earlier load settles the newer wait, because the callback carries nothing that identifies the load.

The AtomicBoolean made the start run once even if the callback came from another thread. I replace it with confinement to the main thread: both the wait and the settling go through runOnMainThread. If sync happens on another thread, the wait is posted before loadSlide runs, so a callback posted later cannot overtake it.

For the screen, onPause passes on whether the manager was playing before it calls pause(). That gives ResumeAction.CONTINUE, unless START is already owed. onResume takes the action and clears it, and still refuses to start when isPlaybackFailed is true. With nothing owed it keeps the present rule and restarts only if the manager reports playing. A replay that the user had paused before leaving is not playing at onPause, so returning leaves it alone.

Teardown and the end of the recording need care too. A code 0 that arrives after leaveRoom today can still run startTask, even though the handler has been cleared, because the listener calls it directly. leaveRoom therefore cancels both the timeout and any owed start. onRoomClosed does the same, since an end callback may arrive just after the screen was paused, and the return should not start a finished lesson again.

What callers see stays compatible. Both playback activities call onResume, onPause(isFinishing) and onDestroy, and those signatures do not change. onPlayerTimeout stays public and still reports, starts and publishes the resumed event unconditionally when called directly. Pressing play before the slides are ready still starts at once, and the later settling still calls startReplay again, as now. Start and pause each pair a manager call with an event in two or three places, so I move each pair into a private helper.

The visible differences are the ones wanted: no start during a pause, a prompt start after a repeated sync, and a replay that continues on return. The last one deserves a check on a device, because it rests on how the manager treats startReplay after pause(). If startReplay begins from the top instead of the current position, the play button would already show that today.

Tests should use a fake manager and a controllable main looper. They should pin down that a timeout or a code 0 during a screen pause makes no startReplay call until onResume, and then exactly one. They should also cover a user pause surviving the timeout, a second sync starting on its own code 0 with no further start at its 10 s mark, and a code 0 after leaveRoom doing nothing. A last case should show that a replay running at onPause continues on return, while one paused by the user does not.

@@ -6,6 +6,8 @@
  * then moved to the main thread, update local state (gift count, layout, doodle and toolbar modes,
  * whiteboard actions) and are forwarded to the slide presenter. Call onCreate before play
  * controls, and let sync happen before anything that reads roomInfo without checking it.
+ * ReplayRunControl, at the end of the class, decides whether a start that comes due may go ahead
+ * or has to wait because the user or the screen has paused.
  */
 package com.ss.android.ex.classroom.playback
 
@@ -48,7 +50,6 @@
 import com.tt.exkid.Common
 import com.tt.exkid.RoomEnumType
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ClassRoomPlaybackPresenter(view: ClassroomView,
                                  val autoDisposable: ExAutoDisposable,
@@ -83,8 +84,8 @@
     var hasStimulusBox = false
     var starRewardShowing = false
     /**
-     * Created in init(). seekProgress, onPlayerTimeout and onRewardGift use it without an
-     * isInitialized check, so they need onCreate to have run.
+     * Created in init(). seekProgress, startPlayback, pausePlayback and onRewardGift use it
+     * without an isInitialized check, so they need onCreate to have run.
      */
     lateinit var  classroomPlaybackManager: PlaybackManager
     private var classroomDialog: PenEventListener? = null
@@ -163,6 +164,10 @@
      */
     private val createTimeMillis = System.currentTimeMillis()
     /**
+     * Remembers who paused replay and which start is still owed; use it on the main thread only.
+     */
+    private val replayRunControl = ReplayRunControl()
+    /**
      * Each manager is released and the list cleared in onDestroy.
      */
     var videoPlayManagers = mutableListOf<ExVideoPlayManager>()
@@ -221,25 +226,38 @@
     }
 
     /**
-     * Restarts replay only if the manager still reports playing and not failed.
+     * Continues a replay that was running when the screen was paused, or makes the start that came
+     * due meanwhile. A replay paused by the user stays paused, and a failed one is left alone.
      */
     fun onResume() {
-        if(initialized && this::classroomPlaybackManager.isInitialized) {
-            if (classroomPlaybackManager.isPlaying && !classroomPlaybackManager.isPlaybackFailed) {
-                classroomPlaybackManager.startReplay()
-                EventPool.asyncPublishInMain(VideoResumePauseEvent(false))
-            }
-        }
-    }
-
-    /**
+        val resumeAction = replayRunControl.onHostResumed()
+        if (!initialized || !this::classroomPlaybackManager.isInitialized) {
+            return
+        }
+        if (classroomPlaybackManager.isPlaybackFailed) {
+            return
+        }
+        when (resumeAction) {
+            ResumeAction.START -> onPlayerTimeout()
+            ResumeAction.CONTINUE -> startPlayback()
+            ResumeAction.NONE -> {
+                if (classroomPlaybackManager.isPlaying) {
+                    startPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * The playing state is read before the manager is paused, because onResume needs to know it.
      * With recycleComponent the room is torn down as well, and the later onDestroy finds
      * destroyRoom already done.
      */
     fun onPause(recycleComponent: Boolean) {
-        if(this::classroomPlaybackManager.isInitialized) {
-            classroomPlaybackManager.pause()
-            EventPool.asyncPublishInMain(VideoResumePauseEvent(true))
+        val managerReady = this::classroomPlaybackManager.isInitialized
+        replayRunControl.onHostPaused(managerReady && classroomPlaybackManager.isPlaying)
+        if (managerReady) {
+            pausePlayback()
         }
         if (recycleComponent) {
             destroyRoom()
@@ -275,26 +293,45 @@
     }
 
     /**
-     * Does nothing before onCreate; the published event carries true when pausing and false when
-     * resuming.
+     * Does nothing before onCreate. The choice is remembered, so a start that comes due after the
+     * user has paused is dropped.
      */
     fun togglePlayPause() {
         if(!this::classroomPlaybackManager.isInitialized) {
             return
         }
         if (classroomPlaybackManager.isPlaying) {
-            classroomPlaybackManager.pause()
-            EventPool.asyncPublishInMain(VideoResumePauseEvent(true))
+            replayRunControl.onUserToggled(true)
+            pausePlayback()
         } else {
-            classroomPlaybackManager.startReplay()
-            EventPool.asyncPublishInMain(VideoResumePauseEvent(false))
-        }
-    }
-
-    /**
-     * Reports the session duration before tearing down the slide presenter and the playback room.
+            replayRunControl.onUserToggled(false)
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts or continues replay and publishes the event with false, meaning resumed.
+     */
+    private fun startPlayback() {
+        classroomPlaybackManager.startReplay()
+        EventPool.asyncPublishInMain(VideoResumePauseEvent(false))
+    }
+
+    /**
+     * Pauses replay and publishes the event with true, meaning paused.
+     */
+    private fun pausePlayback() {
+        classroomPlaybackManager.pause()
+        EventPool.asyncPublishInMain(VideoResumePauseEvent(true))
+    }
+
+    /**
+     * Cancels any start still owed, so a late slide callback cannot start replay in a room that
+     * was left. Reports the session duration before tearing down the slide presenter and the
+     * playback room.
      */
     fun leaveRoom() {
+        replayRunControl.cancelStarts()
         reportMonitorDuration()
         if(classroomMessageManager != null) {
             classroomMessageManager?.destroy()
@@ -446,20 +483,12 @@
     }
 
     /**
-     * Races slide loading against a 10 s timer. compareAndSet lets onPlayerTimeout run at most
-     * once per call. Error code 0 cancels the timer and starts at once; any other code leaves the
-     * start to the timer. The manager is built once, but each call loads slides again and posts a
-     * new timer.
+     * Races slide loading against the slide timeout. Error code 0 settles the wait at once; any
+     * other code leaves that to the timer. The manager and its listener are built once, so the
+     * listener reports to replayRunControl, which knows the wait of the latest call. The wait
+     * begins before loadSlide, so that a callback made during loadSlide is not missed.
      */
     private fun initMessageManager(room: Common.RoomInfo) {
-        val hasError: AtomicBoolean = AtomicBoolean(false)
-        val startTask = Runnable {
-            if (hasError.compareAndSet(
-                    false,
-                    true
-                )
-            ) onPlayerTimeout()
-        }
         if (classroomMessageManager == null) {
             classroomMessageManager =
                 SlideReplayPresenter(view.slideView, isRecordMode,
@@ -468,24 +497,22 @@
                     object : SlideReplayPresenter.ErrorListener {
                         override fun onError(code: Int, errTips: String) {
                             if (code == 0) {
-                                mainHandler.removeCallbacks(startTask)
-                                startTask.run()
+                                runOnMainThread { replayRunControl.onSlidesSettled() }
                             }
                         }
                     })
         }
+        runOnMainThread { replayRunControl.awaitSlides() }
         classroomMessageManager?.loadSlide()
-        // 10秒超时
-        mainHandler.postDelayed(startTask, TimeUnit.SECONDS.toMillis(10))
-    }
-
-    /**
-     * The normal start path: it runs when slides load with code 0 or when the 10 s timer fires.
+    }
+
+    /**
+     * The normal start path: it runs when the slides have settled and nobody has paused, or from
+     * onResume when they settled while the screen was paused. It checks no pause itself.
      */
     fun onPlayerTimeout() {
         reportMonitorEnd()
-        classroomPlaybackManager.startReplay()
-        EventPool.asyncPublishInMain(VideoResumePauseEvent(false))
+        startPlayback()
     }
 
     /**
@@ -508,6 +535,8 @@
     override fun onRoomClosed() {
         runOnMainThread {
             ExLog.d("ClassRoomPlaybackPresenter", "onPlaybackEnd")
+            // 回放已结束，不再自动开始
+            replayRunControl.cancelStarts()
             view.updatePlayPauseBtn(false)
             endClass()
         }
@@ -977,7 +1006,12 @@
     override fun onRoomReady() {
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a start waits for the slides before it goes ahead without them.
+         */
+        private const val SLIDE_TIMEOUT_SECONDS = 10L
+    }
 
     /**
      * Returns a lambda; nothing happens until it is invoked. The courseware star gift shows stars
@@ -996,4 +1030,106 @@
             classroomMessageManager?.onRewardGift(message, rewardGiftMsg)
         }
     }
+
+    /**
+     * What onResume owes: nothing, continuing the replay that ran when the screen was paused, or
+     * the start that came due while it was paused.
+     */
+    private enum class ResumeAction {
+        NONE,
+        CONTINUE,
+        START
+    }
+
+    /**
+     * Keeps the reasons for a pause apart from the manager's playing state, which cannot tell a
+     * replay that has not started yet from one that somebody paused. All members are used on the
+     * main thread.
+     */
+    private inner class ReplayRunControl {
+        /**
+         * True from onPause until onResume of the screen.
+         */
+        private var hostPaused = false
+        /**
+         * True from the pause button until the play button; a pause of the screen does not touch it.
+         */
+        private var userPaused = false
+        private var resumeAction = ResumeAction.NONE
+        /**
+         * Timer of the latest slide load; null when no load is being waited for.
+         */
+        private var slideTimeout: Runnable? = null
+
+        /**
+         * Replaces the wait of an earlier load, so at most one timer is queued.
+         */
+        fun awaitSlides() {
+            clearSlideTimeout()
+            val timeout = Runnable { onSlidesSettled() }
+            slideTimeout = timeout
+            mainHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(SLIDE_TIMEOUT_SECONDS))
+        }
+
+        /**
+         * Called when the slides have loaded or the timer fires; only the first call per wait
+         * counts. After a user pause the start is dropped, because the play button starts replay
+         * itself. While the screen is paused the start is kept for onResume.
+         */
+        fun onSlidesSettled() {
+            if (slideTimeout == null) {
+                return
+            }
+            clearSlideTimeout()
+            if (userPaused) {
+                return
+            }
+            if (hostPaused) {
+                resumeAction = ResumeAction.START
+            } else {
+                onPlayerTimeout()
+            }
+        }
+
+        /**
+         * The button overrides whatever was owed to onResume.
+         */
+        fun onUserToggled(paused: Boolean) {
+            userPaused = paused
+            resumeAction = ResumeAction.NONE
+        }
+
+        /**
+         * A start that is already owed is kept, because it also sends the play report.
+         */
+        fun onHostPaused(wasPlaying: Boolean) {
+            hostPaused = true
+            if (wasPlaying && resumeAction == ResumeAction.NONE) {
+                resumeAction = ResumeAction.CONTINUE
+            }
+        }
+
+        /**
+         * Hands out the owed action once.
+         */
+        fun onHostResumed(): ResumeAction {
+            hostPaused = false
+            val action = resumeAction
+            resumeAction = ResumeAction.NONE
+            return action
+        }
+
+        /**
+         * Forgets the slide wait and the owed action; the pause flags stay as they are.
+         */
+        fun cancelStarts() {
+            clearSlideTimeout()
+            resumeAction = ResumeAction.NONE
+        }
+
+        private fun clearSlideTimeout() {
+            slideTimeout?.let { mainHandler.removeCallbacks(it) }
+            slideTimeout = null
+        }
+    }
 }
